Closing post comments and closing a conversation (modes 17 and 19) each spell out the same long positional rebuild of the guest state just to change a few community fields. The two login rejections (modes 26 and 27) likewise repeat one rebuild of the login state that differs only in the message. If those state classes gain a field, every copy has to be corrected by hand, and a slip in one would be hard to spot. Each of these two rebuilds should be written once, with all four actions leaving the same UI state as today and concurrent updates still preserved.

Four branches of this action class write into state nested below the root UI state. Modes 17 and 19 change the community state, which sits inside the guest state, and modes 26 and 27 put an error message into the login state. Each branch carries its own compareAndSet loop and its own full argument list for every level it passes through. The loops are correct as they stand. The trouble is that two pairs of them are the same code written twice.

In modes 17 and 19 the outer call to AppRootUiState.copy uses mask 4194271 both times, and GuestUiState.copy receives the same row of nulls, zeros and falses followed by -1 and 0. The comment in mode 19 even says that it uses the same outer and guest masks as mode 17. What really differs is the CommunityUiState.copy$default call, with mask 268427215 in one and 178257919 in the other. That small difference is buried in the middle of a long shared expression.

Modes 26 and 27 are closer still. Both use login mask 2097151 and outer mask 4194287, and both place a string in login field 21. One passes strings.loginFieldsRequired() and the other passes error. The arguments wrap at different points, so the two blocks do not look identical at a glance, and I have to count positions to convince myself that they are. They also leave their loops differently, one by returning and the other by a break that needs a comment to explain it.

The cause is that these copy calls are positional with a bit mask. Adding a field to the guest or login state means inserting a placeholder in the right slot and perhaps adjusting a mask, in every call. A wrong count among so many nulls and falses may well still compile, because neighbouring slots often accept the same literal. Having two places to keep in step doubles the chance of that mistake and gives no benefit in return.

So I want one private method that owns the route to the community state and another that owns writing the login error. The first, updateCommunity, takes the state flow and a function from the old community to the new one. The second, showLoginError, takes the state flow and the message. Each holds the read, the copy and the compareAndSet retry, so a branch states only what it changes.

For the community I pass a function rather than a finished CommunityUiState, and that choice matters. If the branch built the new community first and handed it over, a failed compareAndSet would retry with a community derived from an older snapshot. A message list refreshed in between could then be overwritten. By applying the function to guest.community inside the loop, each pass starts from the same snapshot that compareAndSet checks, as the present loops do.

UnaryOperator from the standard library fits this shape, since the input and output are both CommunityUiState, and it needs only one import. The function may run more than once under contention, so it must have no side effects. Both callers satisfy that, because their lambdas do nothing but call copy$default. I put the requirement in the method's comment, since a later branch could otherwise be tempted to do real work there.

The login error needs no function. The message does not depend on the state being replaced, so a plain string is enough and reads better at the call. One detail shifts slightly: mode 26 currently evaluates strings.loginFieldsRequired() on every pass of its loop, whereas it will now be evaluated once before the call. It is probably a simple text lookup on an object already fetched, so the message written is the same.

I considered a single general method that takes a function over the whole root state and letting all four branches use it. That would remove the loops but leave the doubled argument lists, which are the part most likely to go wrong. The two narrower methods address that part directly. Branches that replace only top-level fields probably have loops of their own, but they do not share a nested rebuild, so I leave them out of this.

Take mode 17 with a community whose field 4 holds a post id, field 5 a non-empty list and field 13 true. Today mask 268427215 leaves bits 4, 5 and 13 clear, so the result has null, S5.v_2.s and false in those fields and everything else is kept. With the new lines the lambda passes the same arguments and the same mask, and the wrapper around it uses -1, 0 and 4194271 as before. The resulting state is the same.

For the login side, suppose mode 27 arrives with error set to "Passwords differ" while the login state holds some older message in field 21. The present loop replaces field 21 with the new text, keeps login fields 0 to 20, breaks out and reaches the shared return. The new line calls showLoginError with that text, which performs the same copy and returns, and the branch goes on to the same return of R5.B_2.a. Mode 26 gets an explicit return after its call, because its loop used to supply it.

Mode 19 has an ordering to respect. disconnectChat() runs before the state is touched, and that stays so. Its loop currently fetches viewModel.uiState again on every pass, while mode 17 fetches it once. The shared method receives the flow once, which gives the same result as long as the view model does not swap its flow, and it probably never does. The comment about rereading uiState on every pass would no longer be true, so it has to go.

The other comments need to follow the code they describe. The explanation of the guest snapshot and the two guest masks belongs in updateCommunity, and the login and outer masks belong in showLoginError. The community masks stay beside the calls that use them. I also name the local guest in the shared method, since calling a guest state register is misleading. Callers are unaffected: the view model's closePostComments, closeConversation and signIn still build the action with modes 17, 19 and 26 and call a().

A test should pin down the resulting states rather than the new methods. For modes 17 and 19 it would seed every affected community field with a non-default value, run the action, and check both the cleared fields and a few untouched ones in the community, guest and root states. For modes 26 and 27 it would check that only the login message changes. A flow whose first compareAndSet fails after another write would confirm that the second pass keeps that write.

@@ -17,6 +17,8 @@
 import app.voice.WalkieTalkieEngine;
 
 import com.renvovex.app.walkietalkie.WalkieTalkieForegroundService;
+
+import java.util.function.UnaryOperator;
 
 public final class ViewModelActionRef extends g6.h_2 implements f6.a_2 {
     /**
@@ -77,6 +79,51 @@
     }
 
     /**
+     * Replaces the community state nested in the guest state with the result of change and keeps
+     * every other part of the UI state. When another writer gets in first, change runs again on
+     * the newer community, so it must do nothing but build the copy.
+     */
+    private static void updateCommunity(kotlinx.coroutines.flow.MutableStateFlow state, UnaryOperator<CommunityUiState> change) {
+        while (true) {
+            Object prevValue = state.getValue();
+            AppRootUiState current = (AppRootUiState) prevValue;
+            // The nested guest state is read from the same snapshot as current, so the copy
+            // matches the value that compareAndSet checks.
+            GuestUiState guest = current.guestState;
+            // Outer mask 4194271 clears only bit 5, replacing guestState. GuestUiState.copy takes
+            // two masks: -1 keeps fields 0 to 31, and 0 replaces field 32, the community.
+            if (state.compareAndSet(prevValue, AppRootUiState.copy(current, null, null, null, null, null,
+                    GuestUiState.copy(guest, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null,
+                    null, null, false, false, false, false, false, false, false, false, false, false, false,
+                    null, null, false, null, false,
+                    change.apply(guest.community), -1, 0), null, null, null, false, false, null, null, null, null,
+                    null, null, null, null, null, false, null, 4194271))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes message into field 21 of the login state and keeps every other part of the UI state,
+     * rebuilding the copy from the newer state when another writer gets in first.
+     */
+    private static void showLoginError(kotlinx.coroutines.flow.MutableStateFlow state, String message) {
+        while (true) {
+            Object prevValue = state.getValue();
+            AppRootUiState current = (AppRootUiState) prevValue;
+            // The login mask 2097151 clears only bit 21. The outer mask 4194287 clears bit 4, so
+            // only login is replaced.
+            if (state.compareAndSet(prevValue, AppRootUiState.copy(current, null, null, null, null,
+                    LoginUiState.copy(current.loginState, null, null, null, false, null, null, null, null, null, null, false, false,
+                    null, null, null, null, false, null, false, false, null, message, 2097151), null, null,
+                    null, null, false, false, null, null, null, null, null, null, null, null, null, false, null,
+                    4194287))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Casts the inherited X to the view model and runs the branch for mode; every branch,
      * including the default, ends by returning R5.B_2.a. Branches that launch work pass the view
      * model scope, a new coroutine object and 3 to r6.x_2.w.
@@ -203,59 +250,29 @@
                 return R5.B_2.a;
             }
             case 17 -> {
-                kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
-
-                while (true) {
-                    Object prevValue = state.getValue();
-                    AppRootUiState current = (AppRootUiState) prevValue;
-                    // The nested guest state is read from the same snapshot as current, so the
-                    // copy matches the value that compareAndSet checks.
-                    GuestUiState register = current.guestState;
-                    // Outer mask 4194271 clears only bit 5, replacing guestState.
-                    // GuestUiState.copy takes two masks: -1 keeps fields 0 to 31, and 0 replaces
-                    // field 32, the community. For the community mask 268427215, 268435455 minus
-                    // it is 8240, bits 4, 5 and 13, so field 4 becomes null, field 5 becomes
-                    // S5.v_2.s and field 13 becomes false.
-                    if (state.compareAndSet(prevValue, AppRootUiState.copy(current, null, null, null, null, null,
-                            GuestUiState.copy(register, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null,
-                            null, null, false, false, false, false, false, false, false, false, false, false, false,
-                            null, null, false, null, false,
-                            CommunityUiState.copy$default(register.community, null, 0, 0, null, null, S5.v_2.s, null, null, null, null, null, null, false,
-                            false, false, false, false, false, false, null, null, null, null, false, false, false,
-                            false, false, 268427215), -1, 0), null, null, null, false, false, null, null, null, null,
-                            null, null, null, null, null, false, null, 4194271))) {
-                        return R5.B_2.a;
-                    }
-                }
+                // For the community mask 268427215, 268435455 minus it is 8240, bits 4, 5 and 13,
+                // so field 4 becomes null, field 5 becomes S5.v_2.s and field 13 becomes false.
+                updateCommunity(viewModel.uiState, community -> CommunityUiState.copy$default(community,
+                        null, 0, 0, null, null, S5.v_2.s, null, null, null, null, null, null, false,
+                        false, false, false, false, false, false, null, null, null, null, false, false, false,
+                        false, false, 268427215));
+                return R5.B_2.a;
             }
             case 18 -> {
                 r6.x_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadConversationsCoroutine(viewModel, null), 3);
                 return R5.B_2.a;
             }
             case 19 -> {
-                // The chat connection is dropped before the state update, and the loop rereads
-                // uiState on every pass.
+                // The chat connection is dropped before the state update.
                 viewModel.disconnectChat();
 
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
-                    Object prevValue = state.getValue();
-                    AppRootUiState current = (AppRootUiState) prevValue;
-                    GuestUiState register = current.guestState;
-                    // Uses the same outer and guest masks as mode 17. The community mask is
-                    // 90177536 below 268435455, bits 21, 22, 24 and 26, so field 21 becomes null,
-                    // field 22 becomes S5.v_2.s, and fields 24 and 26 become false.
-                    if (state.compareAndSet(prevValue, AppRootUiState.copy(current, null, null, null, null, null,
-                            GuestUiState.copy(register, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null,
-                            null, null, false, false, false, false, false, false, false, false, false, false, false,
-                            null, null, false, null, false,
-                            CommunityUiState.copy$default(register.community, null, 0, 0, null, null, null, null, null, null, null, null, null, false, false,
-                            false, false, false, false, false, null, null, null, S5.v_2.s, false, false, false, false,
-                            false, 178257919), -1, 0), null, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null, 4194271))) {
-                        return R5.B_2.a;
-                    }
-                }
+                // The community mask is 90177536 below 268435455, bits 21, 22, 24 and 26, so field
+                // 21 becomes null, field 22 becomes S5.v_2.s, and fields 24 and 26 become false.
+                updateCommunity(viewModel.uiState, community -> CommunityUiState.copy$default(community,
+                        null, 0, 0, null, null, null, null, null, null, null, null, null, false, false,
+                        false, false, false, false, false, null, null, null, S5.v_2.s, false, false, false, false,
+                        false, 178257919));
+                return R5.B_2.a;
             }
             case 20 -> {
                 r6.x_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new JoinCommitteeChatCoroutine(viewModel, null), 3);
@@ -313,20 +330,8 @@
                 // Reached when the host, identifier or password is empty.
                 Log.w("SampleAuth", "signIn rejected: empty fields");
 
-                // A rejection writes strings.loginFieldsRequired() into login field 21, since the
-                // login mask 2097151 clears only bit 21. The outer mask 4194287 clears bit 4, so
-                // only login is replaced.
-                while (true) {
-                    Object prevValue = state.getValue();
-                    AppRootUiState current = (AppRootUiState) prevValue;
-                    if (state.compareAndSet(prevValue, AppRootUiState.copy(current, null, null, null, null,
-                            LoginUiState.copy(current.loginState, null, null, null, false, null, null, null, null, null, null, false, false,
-                            null, null, null, null, false, null, false, false, null, strings.loginFieldsRequired(), 2097151), null, null,
-                            null, null, false, false, null, null, null, null, null, null, null, null, null, false, null,
-                            4194287))) {
-                        return R5.B_2.a;
-                    }
-                }
+                showLoginError(state, strings.loginFieldsRequired());
+                return R5.B_2.a;
             }
             case 27 -> {
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
@@ -360,19 +365,7 @@
                     error = null;
                 }
                 if (error != null) {
-                    while (true) {
-                        Object prevValue = state.getValue();
-                        AppRootUiState current = (AppRootUiState) prevValue;
-                        // The error goes into login field 21 with the same masks as the sign-in
-                        // rejection; break leaves the retry loop so the shared return below runs.
-                        if (state.compareAndSet(prevValue, AppRootUiState.copy(current, null, null, null, null,
-                                LoginUiState.copy(current.loginState, null, null, null, false, null, null, null, null, null, null, false, false,
-                                null, null, null, null, false, null, false, false, null, error, 2097151), null, null, null,
-                                null, false, false, null, null, null, null, null, null, null, null, null, false, null,
-                                4194287))) {
-                            break;
-                        }
-                    }
+                    showLoginError(state, error);
                 } else {
                     // Only fully validated input reaches the coroutine, along with the normalized
                     // phone and the whole login snapshot.
